The dispatcher keeps true-flagged and false-flagged uses in one packed number, so a release with the wrong flag eats into uses of the other kind. With assertions on, this often passes unnoticed or fails later at a correct release. With assertions off, the shutdown hook can run while a use is still held. Track the two kinds independently. A release with no matching use should fail at once under assertions, saying which flag was involved, and otherwise should change nothing and never run the hook. Correctly paired calls must behave as they do today.

The use count is a single long, and the flag only decides how much is added or subtracted: 4294967296 for true, 1 for false. As long as every release carries the flag of the use it gives back, the sum is a faithful record of both kinds. Once a flag is wrong, the two halves borrow from each other, because subtraction does not respect the boundary between the upper and lower 32 bits.

The only guard is in invoke(boolean), and it looks at the total. It returns while the count is above zero, and under assertions it throws if the count at or below zero is not exactly zero. That catches a total that goes negative, but it cannot notice a wrong release that leaves the total positive, and such a release is easy to construct.

Take values(true) followed by invoke(false). Today the count goes from 4294967296 to 4294967295. That is still positive, so invoke returns quietly even with assertions on. But valueOf() compares against 4294967296 and now answers false, although the true-flagged use is still held. When the rightful invoke(true) arrives, the count becomes -1 and the AssertionError is raised there, at the one call that did nothing wrong.

The opposite mix is worse when assertions are off. After values(false), the count is 1 and the dispatcher is marked closed. An invoke(true) brings the count to -4294967295, which is not above zero, so the early return is skipped, the assertion is skipped, and the closed branch runs the hook values(). The false-flagged use has not been given back at that point, so whatever a subclass does in its hook happens underneath somebody who still relies on the dispatcher.

I want two counters, plainUses for false and flaggedUses for true, each changed only by calls with its own flag. Under the new lines the first example makes invoke(false) find plainUses at 0, so it throws straight away under assertions, and with assertions off flaggedUses stays at 1 and valueOf() stays true. In the second example invoke(true) finds flaggedUses at 0, plainUses stays at 1, and the hook waits for the matching invoke(false).

I could keep the packed long and check the relevant half before subtracting, with a mask for the low part and a shift for the high part. That would work, but it keeps the weighting, which then needs a guard to protect it from itself, and every reader has to reconstruct the layout. Packing two numbers into one field pays off when they must be updated atomically together, and this count is a plain field with ordinary += and -= on it, so I see no such benefit here. Two fields say directly what is being counted.

What to do with an unmatched release when assertions are off needs a decision. Letting the counter go negative would preserve the debt, so a later legitimate use would be swallowed: with the present count at -1, a values(true) gives 4294967295 and valueOf() wrongly says false. Throwing in every mode would turn a tolerated mistake into a crash in production. Ignoring the call is the choice that leaves the books correct, so the release step reports whether it found a use, and invoke acts on that answer.

Ignoring it also has to mean not running the hook. Today, with assertions off, an extra invoke(false) on a closed dispatcher whose count is already 0 takes it to -1 and runs values() a second time. In the new version that call returns before the closed check. This is a difference a caller could observe, but only through an unbalanced release, and running shutdown again because of a stray call is hard to defend.

For balanced calls I need the outcome to be identical. With values(false), values(true), invoke(true), invoke(false), the present count goes 1, 4294967297, 1, 0, and the hook runs at the last step. With two counters the pairs of plain and flagged are 1 and 0, 1 and 1, 1 and 0, 0 and 0, and the hook again runs only at the last step, because invoke returns while either counter is above zero. Releasing in the other order works the same way, with the hook running on the invoke(true) that comes last.

The closed flag keeps its meaning. Only values(false) sets it, and nothing in these methods clears it, so a values(true) and invoke(true) pair on a dispatcher that has never been marked closed reaches zero without running the hook. The same pair after a completed values(false) and invoke(false) runs the hook again, as it does at present. That may look odd, but it follows from correctly paired calls, so I leave it alone.

The assertion moves in time as well as in precision. At present the count has already been lowered when the AssertionError is thrown, so code that catches it is left with a damaged count. In the new version the release step refuses before touching anything, and both counters are unchanged when the error goes out. I also give the error a short message containing the flag value, since the flag is precisely what the person debugging it needs to know and the present error carries no message at all.

The weighting helper invokeSuspend(boolean) has no purpose once nothing is weighted. It is private and serves only the raising, the lowering and the comparison in valueOf(), all of which change, so the release step takes its place. The public signatures of values(boolean), invoke(boolean) and valueOf() stay as they are. The comments that mention 2^32 or a single count would become false, including the summary at the top, so they have to be rewritten with the code. I keep both counters as long, which puts overflow out of reach for either kind.

The remaining risk is a caller that releases with the wrong flag today and happens to get away with it. Under assertions it would now fail at that call, and without them its real use would stay held, so the hook would not run. Both places that take and release uses probably pass a matching flag in a try and finally pair, but that still has to be checked before this is relied on, especially where the flag is left to its default of false.

A test needs a small subclass that counts calls to the hook. It should pin down the balanced sequences in both release orders, with exactly one hook call at the end, and valueOf() being true only while a true-flagged use is held, including after three values(false) calls. With assertions on, both mismatches should throw at the wrong call, and the correct release afterwards should still succeed. With assertions off, the same mismatches should leave valueOf() unchanged and the hook uncalled until the proper release, and an extra release after shutdown should not call it again.

@@ -1,10 +1,11 @@
 /*
  * Coroutine dispatcher base that keeps a lazily created first-in-first-out queue of
- * DispatchedTasks and a use count. invokeSuspend(task) appends a task, and write() removes and
- * runs the oldest one. create() and read() report 0 when work is pending and Long.MAX_VALUE
- * otherwise. values(boolean) raises the count and invoke(boolean) lowers it, weighting a true flag
- * at 2^32 and a false flag at 1. Once the count falls to zero after values(false) has marked the
- * dispatcher closed, the hook values() runs.
+ * DispatchedTasks and two use counts, one for each flag value. invokeSuspend(task) appends a task,
+ * and write() removes and runs the oldest one. create() and read() report 0 when work is pending
+ * and Long.MAX_VALUE otherwise. values(boolean) raises the count that belongs to its flag and
+ * invoke(boolean) lowers that same count, so a release only gives back a use of its own kind. When
+ * a release leaves both counts at zero after values(false) has marked the dispatcher closed, the
+ * hook values() runs.
  */
 package o;
 
@@ -16,7 +17,10 @@
 public abstract class stringPropertyNames extends CoroutineDispatcher
 {
     private boolean closed;
-    private long count;
+    // Uses taken with a false flag and not yet released. Never negative.
+    private long plainUses;
+    // Uses taken with a true flag and not yet released. Never negative.
+    private long flaggedUses;
     private ArrayDeque<DispatchedTask<?>> pending;
     
     public long read() {
@@ -70,9 +74,9 @@
     }
     
     public final boolean valueOf() {
-        // True while at least one true-flagged use is held. One values(true) gives 4294967296,
-        // which is true, while three values(false) give 3, which is false.
-        return this.count >= this.invokeSuspend(true);
+        // True while at least one true-flagged use is held. One values(true) is enough, while
+        // false-flagged uses have no influence, however many there are.
+        return this.flaggedUses > 0L;
     }
     
     public final boolean RemoteActionCompatParcelizer() {
@@ -93,11 +97,18 @@
         target.values((mask & 0x1) != 0 ? false : flag);
     }
     
+    /**
+     * Takes one use of the kind given by flag. Each use is given back by one invoke(boolean) call
+     * with the same flag. A false flag also marks the dispatcher closed, which lets the hook
+     * values() run once no use of either kind is left.
+     */
     public final void values(final boolean flag) {
-        this.count += this.invokeSuspend(flag);
-        if (!flag) {
-            this.closed = true;
+        if (flag) {
+            ++this.flaggedUses;
+            return;
         }
+        ++this.plainUses;
+        this.closed = true;
     }
     
     public static void invoke(final stringPropertyNames target, boolean flag, final int mask, final Object marker) {
@@ -107,16 +118,23 @@
         target.invoke((mask & 0x1) != 0 ? false : flag);
     }
     
+    /**
+     * Gives back one use of the kind given by flag. If that was the last use of either kind and the
+     * dispatcher is marked closed, the hook values() runs.
+     */
     public final void invoke(final boolean flag) {
-        this.count -= this.invokeSuspend(flag);
-        // While uses remain, nothing else happens.
-        if (this.count > 0L) {
+        if (!this.releaseUse(flag)) {
+            // There were more releases than uses of this kind. When assertions are enabled, this
+            // raises AssertionError. Otherwise the call is ignored, so it can neither cancel a use
+            // of the other kind nor run the hook.
+            if (DebugKt.getASSERTIONS_ENABLED()) {
+                throw new AssertionError("No use with flag " + flag + " is held");
+            }
             return;
         }
-        // When assertions are enabled, a negative count raises AssertionError. A
-        // negative count means there were more decrements than increments.
-        if (DebugKt.getASSERTIONS_ENABLED() && this.count != 0L) {
-            throw new AssertionError();
+        // While uses of either kind remain, nothing else happens.
+        if (this.flaggedUses > 0L || this.plainUses > 0L) {
+            return;
         }
         if (this.closed) {
             this.values();
@@ -131,17 +149,23 @@
         return ParallelismUtils.withName((CoroutineDispatcher)this, name);
     }
     
-    private final long invokeSuspend(final boolean flag) {
-        long delta;
+    /**
+     * Lowers the count that belongs to flag by one and returns true. If no use of that kind is
+     * held, it returns false and leaves both counts as they are.
+     */
+    private final boolean releaseUse(final boolean flag) {
         if (flag) {
-            // A true-flagged use counts as 2^32, so those uses occupy the upper 32 bits and
-            // false-flagged uses the lower bits.
-            delta = 4294967296L;
+            if (this.flaggedUses == 0L) {
+                return false;
+            }
+            --this.flaggedUses;
+            return true;
         }
-        else {
-            delta = 1L;
+        if (this.plainUses == 0L) {
+            return false;
         }
-        return delta;
+        --this.plainUses;
+        return true;
     }
     
     public boolean IconCompatParcelizer() {
